The eight call helpers in TeamSpectatorJoinEventHandler each carry their own full copy of the lazy linking step. Every copy repeats its cell number three times and takes its expected type from a separate numbered method, so one slip in a single copy could fill the wrong cell or check the wrong type, and a reader has to compare eight blocks to see that they agree. The linking rules should be stated once, and each helper should show only what is particular to its call. Event dispatch, cached results and the errors callers receive must stay exactly as they are.

Each of the eight call helpers does two jobs. The first is linking: it looks at its cell in Linkage.cells and, if the cell is empty, links a call site and keeps either the result or the LinkageError. The second is the call itself, which takes the target of the cached site and runs invokeExact with the helper's own arguments. Only the second job really differs from helper to helper.

The linking job is written out in full eight times. Within each copy the cell number stands in three places: the read from cells, the keep on success and the keep on failure. The expected type is somewhere else again, in a method whose only distinguishing mark is a number at the end of its name. Nothing ties these numbers together except the care of whoever last touched them.

That matters because a slip would compile. Suppose the helper for cell 7 read cell 7 but kept its result under 6. The player getter's site would then compete for the cell that callHandle uses, and whichever of the two linked first would decide what the other found there. The failure would surface as a type mismatch at some invokeExact, far from the wrong digit. I see no such slip in the present blocks, but the layout invites one whenever a helper is added or adjusted.

So I want the linking step in one private method, linkedTarget, which takes the cell, the index string and the call type and returns the MethodHandle to invoke. The cell number is then written once per helper, and the type sits beside it in the same expression. The numbered methods callType1 to callType8 have no purpose left once their contents move to the single place that uses each of them.

The obvious further step would be to share the invocation as well, through one method taking an array of arguments. I decide against that. invokeExact takes its call type from the static types at the place where it is written, including the cast on the result, so a shared Object-based call would have to use a converting form such as invokeWithArguments. That would box the arguments into an array on every event and give up the exact match the helpers rely on. Each helper therefore keeps its own invokeExact and its own cast.

Where the shared method lives also matters. MethodHandles.lookup() is caller-sensitive: the lookup it returns belongs to the class whose code calls it. Today that is the handler class, because the helpers are its own static methods. Moving the step into the nested Linkage class looks tidy, since link and keep are there, but the lookup would then carry Linkage as its lookup class. I put linkedTarget in the handler class next to bootstrapHandle, so the lookup passed to the bootstrap stays the same.

The call type is the subtle argument. At present callType1() and its companions are evaluated only while a cell is empty, and inside the try that catches LinkageError. If I passed a finished MethodType, it would be built on every event, and a failure to resolve one of its classes would escape before it could be kept. Passing a Supplier, with a small lambda in each helper, leaves the evaluation inside that same try and only on the linking path. It costs one import from the standard library.

The index string stays an argument too. It is the part of the link request that belongs to the individual call, so each helper goes on handing over its own literal as it is written now, and linkedTarget passes it along untouched between the lookup and the type. The order of the arguments to Linkage.link does not change, and bootstrapHandle() is still evaluated before the lookup is taken.

Take callGetPlayer with cell 7 empty. The present block reads null, links with the type that takes a TeamSpectatorJoinEvent and returns a BukkitAPIPlayer, keeps the site under 7, and invokes its target on the event. Under the new lines linkedTarget receives 7, reads null, asks the supplier for that same type, keeps the site under 7 and returns its target, which the helper invokes on the event. On a second event both forms find the cell filled and go straight to the call, and the new form never runs the supplier.

Now take callGetCore when linking raises a LinkageError. Today the error is kept under 5, and the later linkage.get() throws it inside the second try, where Linkage.pass sends it on. In the new form the keep under 5 happens inside linkedTarget, whose own linkage.get() throws, and since the helper calls linkedTarget within its try, the error still goes out through Linkage.pass. On the next attempt the cell is no longer empty, so the same cached error is thrown without a new link.

One path moves slightly: a throwable raised during linking that is not a LinkageError. At present it leaves the helper directly, because the first try does not catch it. With the linking call inside the remaining try it reaches Linkage.pass instead. The comment in callHandleEvent says that pass rethrows any throwable unchanged, so the caller gets the same object either way. I keep that comment where it is, because it now matters for linking failures as well.

The core's type needs a moment of its own. callType5 builds it with an empty Class array and a comment explaining why. MethodType.methodType with only a return type describes the same no-argument signature, so I use that form and the explanation can go. MethodType compares by return and parameter types, so the check against the linked target has the same meaning.

Some comments have to follow the code. The notes on trying a link only while the cell is empty, and on the type check failing early, describe the shared step and belong with linkedTarget. The comment on bootstrapHandle says that every call helper fetches the handle there, which would become loose, so it should name linkedTarget. Nothing outside the class has to change: the core creates the handler with its no-argument constructor, and neither that nor any public method is touched.

A test should pin the dispatch from the outside: passing a TeamSpectatorJoinEvent to handleEvent should lead a registered handler to receive that event's player and spectator object, and a second event should do the same through the filled cells. If a linking failure can be provoked in the test setup, two calls in a row should throw the same LinkageError instance. It is also worth reading the eight cell numbers once against the present ones, namely 0 and 2 to 8, since cell 1 belongs to the bootstrap handle.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -217,8 +218,8 @@
     }
 
     /**
-     * Cell 1 caches the bootstrap method handle itself rather than a call site. Every call helper
-     * fetches it through here.
+     * Cell 1 caches the bootstrap method handle itself rather than a call site. linkedTarget
+     * fetches it through here for every call helper.
      */
     private static MethodHandle bootstrapHandle() {
         Linkage linkage = Linkage.cells.get(1);
@@ -239,6 +240,28 @@
         return (MethodHandle) linkage.get();
     }
 
+    /**
+     * Returns the target of the call site kept in the given cell, linking the site first while the
+     * cell is still empty. After a link succeeds or fails, the cached result is reused, so a failed
+     * link throws the same LinkageError on every later call. Each call helper must pass a cell of
+     * its own. The call type is supplied lazily because only the linking path needs it.
+     */
+    private static MethodHandle linkedTarget(int cell, String index, Supplier<MethodType> callType) {
+        Linkage linkage = Linkage.cells.get(cell);
+        if (linkage == null) {
+            try {
+                // The lookup must be taken in this class, not in Linkage, because it carries the
+                // access rights of the class that asks for it. link checks that the call site's
+                // target type equals the supplied MethodType. A mismatch fails here with
+                // WrongMethodTypeException instead of at the helper's invokeExact call.
+                linkage = Linkage.keep(cell, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), index, callType.get()), null);
+            } catch (LinkageError e) {
+                linkage = Linkage.keep(cell, null, e);
+            }
+        }
+        return ((CallSite) linkage.get()).getTarget();
+    }
+
     private static MethodType callType0() {
         return MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class, MethodType.class);
     }
@@ -281,23 +304,9 @@
      * invokeExact accepts no conversions.
      */
     private static void callHandleEvent(TeamSpectatorJoinEventHandler handler, TeamSpectatorJoinEvent event) {
-        Object value;
-        // Each helper tries to link only while its cell is empty. After a link succeeds or fails,
-        // the cached result is reused.
-        Linkage linkage = Linkage.cells.get(0);
-        if (linkage == null) {
-            try {
-                // link checks that the call site's target type equals the passed MethodType. A
-                // mismatch fails here with WrongMethodTypeException instead of at the invokeExact
-                // call.
-                linkage = Linkage.keep(0, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "", callType1()), null);
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(0, null, e);
-            }
-        }
-        try {
-            value = linkage.get();
-            ((CallSite) value).getTarget().invokeExact(handler, event);
+        try {
+            linkedTarget(0, "", () -> MethodType.methodType(Void.TYPE, TeamSpectatorJoinEventHandler.class, TeamSpectatorJoinEvent.class))
+                    .invokeExact(handler, event);
         } catch (Throwable th) {
             // pass rethrows any throwable unchanged, including checked ones, and the throw keyword
             // only satisfies the compiler.
@@ -305,34 +314,17 @@
         }
     }
 
-    private static MethodType callType1() {
-        return MethodType.methodType(Void.TYPE, TeamSpectatorJoinEventHandler.class, TeamSpectatorJoinEvent.class);
-    }
-
     /**
      * Cell 2 follows the same lazy-link pattern as callHandleEvent, with a (ListenerProvider,
      * Runnabled) target returning void.
      */
     private static void callRegister(ListenerProvider object, Runnabled<net.galrevik.serverapi.handler.listeners.bukkit.BukkitHandler> runnabled) {
-        Object value;
-        Linkage linkage = Linkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(2, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "", callType2()), null);
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(2, null, e);
-            }
-        }
-        try {
-            value = linkage.get();
-            (((CallSite) value).getTarget()).invokeExact(object, runnabled);
-        } catch (Throwable th) {
-            throw Linkage.pass(th);
-        }
-    }
-
-    private static MethodType callType2() {
-        return MethodType.methodType(Void.TYPE, ListenerProvider.class, Runnabled.class);
+        try {
+            linkedTarget(2, "", () -> MethodType.methodType(Void.TYPE, ListenerProvider.class, Runnabled.class))
+                    .invokeExact(object, runnabled);
+        } catch (Throwable th) {
+            throw Linkage.pass(th);
+        }
     }
 
     /**
@@ -340,76 +332,36 @@
      * WrongMethodTypeException.
      */
     private static ListenerProvider callGetListenerProvider(BukkitCore bukkitCore) {
-        Object value;
-        Linkage linkage = Linkage.cells.get(3);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(3, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "", callType3()), null);
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(3, null, e);
-            }
-        }
-        try {
-            value = linkage.get();
-            return (ListenerProvider) ((CallSite) value).getTarget().invokeExact(bukkitCore);
-        } catch (Throwable th) {
-            throw Linkage.pass(th);
-        }
-    }
-
-    private static MethodType callType3() {
-        return MethodType.methodType(ListenerProvider.class, BukkitCore.class);
+        try {
+            return (ListenerProvider) linkedTarget(3, "", () -> MethodType.methodType(ListenerProvider.class, BukkitCore.class))
+                    .invokeExact(bukkitCore);
+        } catch (Throwable th) {
+            throw Linkage.pass(th);
+        }
     }
 
     /**
      * Cell 4 maps a CloudBasedCore to its BukkitCore.
      */
     private static BukkitCore callGetBukkitCore(CloudBasedCore core) {
-        Object value;
-        Linkage linkage = Linkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(4, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "", callType4()), null);
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(4, null, e);
-            }
-        }
-        try {
-            value = linkage.get();
-            return (BukkitCore) ((CallSite) value).getTarget().invokeExact(core);
-        } catch (Throwable th) {
-            throw Linkage.pass(th);
-        }
-    }
-
-    private static MethodType callType4() {
-        return MethodType.methodType(BukkitCore.class, CloudBasedCore.class);
+        try {
+            return (BukkitCore) linkedTarget(4, "", () -> MethodType.methodType(BukkitCore.class, CloudBasedCore.class))
+                    .invokeExact(core);
+        } catch (Throwable th) {
+            throw Linkage.pass(th);
+        }
     }
 
     /**
      * Cell 5. The target takes no arguments.
      */
     private static CloudBasedCore callGetCore() {
-        Object value;
-        Linkage linkage = Linkage.cells.get(5);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(5, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "", callType5()), null);
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(5, null, e);
-            }
-        }
-        try {
-            value = linkage.get();
-            return (CloudBasedCore) ((CallSite) value).getTarget().invokeExact();
-        } catch (Throwable th) {
-            throw Linkage.pass(th);
-        }
-    }
-
-    private static MethodType callType5() {
-        // An empty parameter array gives a type with only the CloudBasedCore return type.
-        return MethodType.methodType(CloudBasedCore.class, new Class[0]);
+        try {
+            return (CloudBasedCore) linkedTarget(5, "", () -> MethodType.methodType(CloudBasedCore.class))
+                    .invokeExact();
+        } catch (Throwable th) {
+            throw Linkage.pass(th);
+        }
     }
 
     /**
@@ -417,75 +369,36 @@
      * registered lambda.
      */
     private static void callHandle(BukkitHandler bukkitHandler, BukkitAPIPlayer bukkitAPIPlayer, TeamSpectatorObject teamSpectatorObject) {
-        Object value;
-        Linkage linkage = Linkage.cells.get(6);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(6, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "", callType6()), null);
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(6, null, e);
-            }
-        }
-        try {
-            value = linkage.get();
-            (((CallSite) value).getTarget()).invokeExact(bukkitHandler, bukkitAPIPlayer, teamSpectatorObject);
-        } catch (Throwable th) {
-            throw Linkage.pass(th);
-        }
-    }
-
-    private static MethodType callType6() {
-        return MethodType.methodType(Void.TYPE, BukkitHandler.class, BukkitAPIPlayer.class, TeamSpectatorObject.class);
+        try {
+            linkedTarget(6, "", () -> MethodType.methodType(Void.TYPE, BukkitHandler.class, BukkitAPIPlayer.class, TeamSpectatorObject.class))
+                    .invokeExact(bukkitHandler, bukkitAPIPlayer, teamSpectatorObject);
+        } catch (Throwable th) {
+            throw Linkage.pass(th);
+        }
     }
 
     /**
      * Cell 7 reads the player from the event.
      */
     private static BukkitAPIPlayer callGetPlayer(TeamSpectatorJoinEvent teamSpectatorJoinEvent) {
-        Object value;
-        Linkage linkage = Linkage.cells.get(7);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(7, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "", callType7()), null);
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(7, null, e);
-            }
-        }
-        try {
-            value = linkage.get();
-            return (BukkitAPIPlayer) ((CallSite) value).getTarget().invokeExact(teamSpectatorJoinEvent);
-        } catch (Throwable th) {
-            throw Linkage.pass(th);
-        }
-    }
-
-    private static MethodType callType7() {
-        return MethodType.methodType(BukkitAPIPlayer.class, TeamSpectatorJoinEvent.class);
+        try {
+            return (BukkitAPIPlayer) linkedTarget(7, "", () -> MethodType.methodType(BukkitAPIPlayer.class, TeamSpectatorJoinEvent.class))
+                    .invokeExact(teamSpectatorJoinEvent);
+        } catch (Throwable th) {
+            throw Linkage.pass(th);
+        }
     }
 
     /**
      * Cell 8 reads the spectator object from the event.
      */
     private static TeamSpectatorObject callGetSpectatorObject(TeamSpectatorJoinEvent teamSpectatorJoinEvent) {
-        Object value;
-        Linkage linkage = Linkage.cells.get(8);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(8, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "", callType8()), null);
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(8, null, e);
-            }
-        }
-        try {
-            value = linkage.get();
-            return (TeamSpectatorObject) ((CallSite) value).getTarget().invokeExact(teamSpectatorJoinEvent);
-        } catch (Throwable th) {
-            throw Linkage.pass(th);
-        }
-    }
-
-    private static MethodType callType8() {
-        return MethodType.methodType(TeamSpectatorObject.class, TeamSpectatorJoinEvent.class);
+        try {
+            return (TeamSpectatorObject) linkedTarget(8, "", () -> MethodType.methodType(TeamSpectatorObject.class, TeamSpectatorJoinEvent.class))
+                    .invokeExact(teamSpectatorJoinEvent);
+        } catch (Throwable th) {
+            throw Linkage.pass(th);
+        }
     }
 
     /**
